The task-created event sets aside a "Type" key, but events are published without it and readers have no way to ask for it. A consumer that cares about only one kind of task must therefore get that from somewhere else, typically by loading the task. Please have new events carry the short class name of the created task under "Type", and let readers get it and check it against a task class. Events published without a type must remain readable, with the type reported as unknown, and the existing keys and accessors must keep working.

TYPE_PROPERTY is declared as "Type" next to the other keys, and the comment above them says the keys are shared by newEvent() and the reading constructor. For the type that is not true. newEvent() puts event_type_name, the task's ID and its name into the JSON object and then wraps it in an Event. The constructor fills taskId and name, and there is no field for a type. The key is a promise that neither side keeps.

This matters because the event is what a consumer sees first. The notification listener builds a TaskCreatedEvent and then asks its task factory for the task by ID. A listener interested in one kind of task would have to do the same load just to find out that it can ignore the event. The type is known for certain at the moment of creation, so that is the right time to record it.

The first decision is what value to write. The only members of Task used in newEvent() are getId() and getName(), and I do not want to presume an accessor for a kind of task. The runtime class is always available, and it is the distinction a Java consumer would make anyway. I take the simple name rather than the fully qualified one, so that moving a class to another package does not alter what goes out in events. The cost is that two task classes with the same simple name in different packages cannot be told apart. That is probably not a situation this program has, but it is worth checking against the existing Task subclasses.

Anonymous classes need care, because getSimpleName() returns an empty string for them. An empty type would be worse than none, since it looks like a value. I therefore climb to the nearest named superclass, so an anonymous subclass of Task is recorded as "Task". The loop always ends, because the superclass chain of an anonymous class reaches a named class. Writing and checking both go through the same helper, typeNameOf(), so they cannot drift apart on this rule.

Take a task named "nightly" whose class is called ReportTask. At present the JSON holds "DeployServer.TaskCreated" under event_type_name, the task's ID, and "nightly" as the name, with nothing under "Type". Afterwards it holds the same three entries plus "Type" with the value "ReportTask". Reading that event back gives "ReportTask" from getTaskType(), and isForTaskType(ReportTask.class) is true, while isForTaskType(Task.class) is false.

That last result is deliberate. The event carries one name and no class hierarchy, so the check is for exactly that class and not for its subclasses. Resolving the name back to a Class and using isAssignableFrom() would need the package, and it would fail in any consumer that does not have the class on its classpath. I would rather state the exact-match rule in the method's comment than offer something that works only some of the time.

The other case is an event without "Type", which is every event written so far. The comment in the constructor says a missing task ID leads to a NullPointerException from UUID.fromString(), which tells me that event.getString() hands back null for an absent key rather than throwing. Reading the type the same way as the name therefore leaves the field null, and construction succeeds. getTaskType() then returns null, and isForTaskType() returns false for any class, because the comparison is made on the computed name and not on the field. False alone does not distinguish another type from an unknown one, so the comment points callers to a null check on getTaskType() and to loading the task when it is unknown.

Nothing else has to change for this to compile. newEvent() keeps its signature, getTaskId() and getName() are unaffected, and the listener can go on loading the task as it does. The addition to the JSON is one extra key, which consumers outside this program probably ignore, though that should be confirmed for any that validate events strictly. I name the accessor getTaskType() to match getTaskId() and to keep it apart from the type of the event itself.

A test should pin down the round trip: create an event for a task of a named subclass, read it back, and check the type together with the unchanged ID and name. It should also build an event with no "Type" entry and expect a null type, a false answer from the check and no exception. A third case, with an anonymous subclass, should expect the name of its named parent and not an empty string.

@@ -10,6 +10,9 @@
 /**
  * Encapsulates handling the TaskCreated business event, including producing the
  * event and reading an external event of this type.
+ * 
+ * The event carries the type of the created task, so that a consumer interested
+ * in certain tasks only can decide that without loading the task.
  */
 public class TaskCreatedEvent {
     
@@ -22,6 +25,9 @@
     /**
      * These keys are shared by newEvent() and the reading constructor. Renaming one breaks reading
      * of events written with the other.
+     * 
+     * TYPE_PROPERTY holds the short class name of the task. Older events do not have it, so
+     * readers must not rely on its presence.
      */
     public static final String TASK_ID_PROPERTY =     "TaskId";
     public static final String NAME_PROPERTY =        "Name";
@@ -29,6 +35,7 @@
     
     private final UUID taskId;
     private final String name;
+    private final String taskType;
 
     /**
      * Create the event since we are originating it.
@@ -43,6 +50,7 @@
         json.put("event_type_name", EVENT_TYPE);
         json.put(TASK_ID_PROPERTY, task.getId());
         json.put(NAME_PROPERTY, task.getName());
+        json.put(TYPE_PROPERTY, typeNameOf(task.getClass()));
         
         return new Event(json);
     }
@@ -62,6 +70,8 @@
         // NullPointerException on a missing one.
         this.taskId = UUID.fromString(taskIdString);
         this.name = event.getString(NAME_PROPERTY);
+        // Null for events that were written without a type.
+        this.taskType = event.getString(TYPE_PROPERTY);
     }
     
     /**
@@ -78,4 +88,38 @@
     public String getName() {
         return this.name;
     }
+    
+    /**
+     * @return the short class name of the created task, or null if the event
+     * does not carry a type.
+     */
+    public String getTaskType() {
+        return this.taskType;
+    }
+    
+    /**
+     * Check the type of the created task without loading the task. Only the
+     * class itself matches, not its subclasses. If the event does not carry a
+     * type the result is always false; callers that need an answer then should
+     * check {@link #getTaskType()} for null and load the task.
+     * 
+     * @param taskClass the class of tasks to check for
+     * 
+     * @return true if the event says that the created task is of the given class
+     */
+    public boolean isForTaskType(Class<? extends Task> taskClass) {
+        return typeNameOf(taskClass).equals(this.taskType);
+    }
+    
+    /**
+     * Anonymous classes have no name of their own, so they go by the name of
+     * their nearest named superclass.
+     */
+    private static String typeNameOf(Class<? extends Task> taskClass) {
+        Class<?> namedClass = taskClass;
+        while (namedClass.isAnonymousClass()) {
+            namedClass = namedClass.getSuperclass();
+        }
+        return namedClass.getSimpleName();
+    }
 }
